When a row tree does not match what this binding expects, the only feedback is the exception from bind. It names the first missing child and nothing more. The only way to test a tree is to call bind and catch that exception. Anyone checking a layout variant, or guarding a row before binding it, has to fix one id, run again and find the next gap. Please add a way to learn every required child a tree lacks in one pass, and to ask whether bind would succeed, without catching an exception. bind itself should behave exactly as it does now.

Today bind looks up five children in a fixed order: iv_scanned, tv_name, tv_record_time, tv_scanned and tv_scanned_time. The lookups are nested ifs. Before each one, the local id is reassigned, so when a lookup returns null the code falls through to the bottom. There it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The javadoc on bind says so and gives its own example: if both tv_record_time and tv_scanned are absent, only tv_record_time is reported.

That design is right for bind. A binding must not hold null fields, and stopping at the first gap is cheap. It is a poor diagnostic, though. The exception carries one name, so the full list of problems only appears after repeated fixes. There is also no way to ask "would this work?" apart from calling bind inside a try and catching a NullPointerException, which is a blunt tool and could swallow unrelated failures. Two more ways to fail stay hidden as well. bind casts the root to ConstraintLayout and each child to ImageView or TextView, and either cast can throw a ClassCastException that no presence check reveals.

So I want two static helpers next to bind. findMissingViews(View) walks every required id and returns the resource names of those it cannot find, in bind's lookup order. It does not stop early and does not throw. canBind(View) answers the stronger question of whether bind would return a binding. For that the root has to be a ConstraintLayout, and every child has to be present and an instance of the type bind casts it to. Callers already use ItemMainBinding.inflate with a parent and false. Nothing there changes, because inflate and bind stay as they are.

One option would be to rewrite bind to collect all missing ids and put them all in its exception message. I am not doing that. The message text is behaviour callers and logs may depend on, and the task asks for bind to stay unchanged. Another option is to drive bind itself from a table of ids. That would flatten the nested ifs, but the typed locals and the constructor call need each view by position and type anyway. The explicit code reads better, and bind is the part I least want to disturb. A small table beside it is enough for the helpers.

The table is two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, declared after the fields. They list the ids in the same order bind uses, paired with ImageView.class for iv_scanned and TextView.class for the four others. Keeping them parallel lets canBind use Class.isInstance, which also returns false for null. That means one check covers both "absent" and "wrong type" for a child. Order matters for findMissingViews, because its result should read the way bind would report gaps, first gap first. I will add a comment next to the arrays and a sentence in bind's javadoc saying the two must be kept in step. That is the real maintenance cost: if a view is later added to the layout and to bind, it must go into both arrays too.

findMissingViews only reports absence. It does not look at the root's type or a child's class, since a name list cannot express "present but wrong type" without inventing a new format. canBind is the call that covers those cases. It checks the root with instanceof ConstraintLayout before any lookup, so a tree with a different root type returns false straight away. findMissingViews gets resource names the same way bind already does, through rootView.getResources().getResourceName(id). The names therefore have the same form as the one in bind's message.

Take a tree that lacks tv_record_time and tv_scanned but has the other three. Today bind throws with "Missing required view with ID: " followed by the name of tv_record_time, probably of the form package:id/tv_record_time, and that stays true. findMissingViews on the same tree returns a two-element list: the tv_record_time name first, then the tv_scanned name. canBind returns false. For a correct row tree from item_main, findMissingViews returns an empty list and canBind returns true, matching a bind that succeeds.

Now take a tree where all five ids exist but tv_name is an ImageView. bind would fail on the TextView cast before reaching the null check. findMissingViews returns an empty list, since nothing is absent. canBind returns false, because TextView.class.isInstance fails for that child. That is why canBind checks types and not just whether the list is empty.

The new methods need ArrayList and List, so java.util imports go in as their own group after the app's R import, in keeping with the file's grouped imports. The header comment at the top describes only inflate and bind. I will extend it to mention that the full set of gaps can be listed and the outcome of bind checked in advance, so the class description stays accurate.

A test should pin down four things. findMissingViews on the two-gap tree above returns exactly those two names in lookup order. It returns an empty list for an inflated item_main. canBind is false for a non-ConstraintLayout root, for a missing child and for a child of the wrong type. For every tree tried, canBind is true exactly when bind returns without throwing. That last check is the one that catches the arrays drifting out of step with bind.

@@ -3,7 +3,9 @@
  * the tree, bind finds each child by id in order and returns a binding whose getRoot is the
  * ConstraintLayout root. The first child not found stops the lookup and raises an exception naming
  * its id, so a returned binding holds no null fields. Several inflate calls give separate
- * bindings, each over its own tree.
+ * bindings, each over its own tree. findMissingViews lists every required id a tree lacks, in the
+ * same order, and canBind tells whether bind would succeed, so a tree can be checked without
+ * catching the exception.
  */
 package com.dorraro.rollcall.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.dorraro.rollcall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMainBinding implements ViewBinding {
     public final ImageView ivScanned;
     private final ConstraintLayout rootView;
@@ -26,6 +31,15 @@
     public final TextView tvRecordTime;
     public final TextView tvScanned;
     public final TextView tvScannedTime;
+
+    // Required child ids in the order bind looks them up, paired with the type bind casts each to.
+    // Keep both arrays in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_scanned, R.id.tv_name, R.id.tv_record_time, R.id.tv_scanned, R.id.tv_scanned_time
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
 
     private ItemMainBinding(ConstraintLayout rootView, ImageView ivScanned, TextView tvName, TextView tvRecordTime, TextView tvScanned, TextView tvScannedTime) {
         this.rootView = rootView;
@@ -59,7 +73,8 @@
 
     /**
      * Lookups run in a fixed order; id is reassigned before each so the error below reports the
-     * first missing view, e.g. tv_record_time if both it and tv_scanned are absent.
+     * first missing view, e.g. tv_record_time if both it and tv_scanned are absent. The order
+     * matches REQUIRED_IDS, which findMissingViews and canBind walk.
      */
     public static ItemMainBinding bind(View rootView) {
         int id = R.id.iv_scanned;
@@ -88,4 +103,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up; an empty list means none is absent. Unlike bind, it does not stop at the
+     * first gap and does not throw.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether bind would return a binding for rootView: the root must be a ConstraintLayout
+     * and every required child must be present with the type bind casts it to.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
